The transponder init body can put something on the wire other than what its caller asked for, and it says nothing. medium_id is cut down to its low 16 bits, so an out-of-range id quietly turns into a different medium. serialize also asks the config again, and if the config's answers differ from those the constructor checked, the uid or the new open id can drop out of the frame without any error.

Out-of-range medium ids should be rejected at construction, just as timeout_sec already is. The serialized layout should always be the one that was validated.

The constructor validates its arguments against a SapMifTranspReqCfg. uid must match get_uid_size(). new_open_id must be non-empty exactly when write_open_id() is true. timeout_sec must lie in 0..255, because serialize writes it as one byte. medium_id is not checked at all, even though serialize writes it through ByteUtils.shortToBytes((short)medium_id, bytes). The existing comment there says plainly that the short cast keeps only the low 16 bits.

That cast is the first problem. Take a caller passing medium_id 70000. The cast keeps 70000 minus 65536, so the frame carries medium 4464, and the request is addressed to a medium nobody chose. medium_id -1 goes out as 0xFFFF, the same bytes as 65535. The timeout check exists precisely to stop this kind of silent narrowing for a one-byte field. The two-byte field deserves the same treatment.

The second problem is how serialize treats the config. It calls config.get_config(), config.end_exists(), config.get_uid_size() and config.write_open_id() again each time it runs. It then wraps the uid and new_open_id output in conditions: uid is written only if it is non-null and its length still equals get_uid_size(), and new_open_id only if write_open_id() is true and the array is non-empty. As long as the config answers the same way it did in the constructor, these conditions are redundant. If it answers differently, they do harm. Nothing in this class stops the config from being changed or recomputed between construction and serialization, and it is probably a plain holder built from flag bits, though that still has to be checked. A uid_size that moved would make serialize skip the uid entirely. The result would be a frame that is too short, with no exception anywhere.

For medium_id I reject values outside 0..65535 in the constructor. The check sits right after the timeout check, with an IllegalArgumentException worded the same way: "medium_id is=... but must be between 0 and 65535". I treat the field as unsigned, the same reading the timeout check uses for its byte. The alternative of masking or clamping would only move the silent change to a different place. Widening the field is not possible, because the frame layout is fixed and a receiver depends on it.

For the config drift I read the config once, at the very top of the constructor, into four final fields: config_byte, end_exists, uid_size and write_open_id. The uid and new_open_id checks then run against these fields instead of calling config again. The error messages keep their exact text, since uid_size holds the same number that config.get_uid_size() returned. serialize writes from the same fields. What gets written is therefore always the layout that was validated, by construction rather than by hoping the config stays still.

I considered a different approach: leave serialize reading the config and make it throw when the config disagrees with the stored arrays. That turns silent truncation into a late failure, at a point far from the code that built the body. It also still lets the config byte and the end-id presence move between construction and sending. A one-time snapshot is simpler, and it keeps serialize free of error paths.

With the snapshot in place, the defensive conditions in serialize can go. The constructor guarantees that uid has exactly uid_size bytes when uid_size is greater than 0, and is null or empty when it is 0. So "if uid_size > 0, write uid" writes the same bytes as before in every case that passes validation. The same holds for new_open_id under write_open_id. I update the comments there so they state these guarantees. I also rewrite the medium_id comment, because the short cast no longer loses information once the range is enforced. The header comment changes as well, to mention the medium_id range and the fact that the config is read once.

A few edge cases. A null config still fails immediately with a NullPointerException, now on config.get_config() instead of config.get_uid_size(). It is still the constructor's first use of config, so callers see the same kind of failure. The config getters are now called once, in the constructor, instead of on every serialize. The frame bytes for a valid body do not change. The config field itself stays, since the interface or other code may rely on it, and its assignment is untouched. The one existing construction site passes medium_id straight through. It keeps compiling and behaves the same for any id in range.

Two examples. With medium_id 4464, a uid of config-matching length and write_open_id false, the frame today holds the config byte, the begin id, the optional end id, the timeout, the two medium bytes for 4464 and the uid. Under the new lines that frame is identical. With medium_id 70000, the frame today carries the bytes for 4464. Under the new lines the constructor throws before any bytes exist.

Tests should pin down several things. medium_id 0 and 65535 must be accepted. -1 and 65536 must be rejected with the new message. A valid body must serialize to exactly the same byte sequence as before, both with and without end_exists and write_open_id. A config whose answers change after construction must not change the serialized output. The uid and new_open_id message texts should be asserted unchanged, so the snapshot refactor does not alter them.

The change stays inside this body class. It alters neither the wire format nor the order of fields, and no caller has to pass anything different for a medium id that was valid all along.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a transponder init request: the constructor checks uid and new_open_id
- * against a SapMifTranspReqCfg, and serialize appends the config byte, begin id, optional end id,
- * timeout, medium id, uid and optional new open id, in that order.
+ * against a SapMifTranspReqCfg and limits timeout_sec to 0..255 and medium_id to 0..65535. The
+ * config's answers are read once there, and serialize appends the config byte, begin id,
+ * optional end id, timeout, medium id, uid and optional new open id, in that order, from those
+ * same answers.
  */
 package com.zenlelio.app.a1.service.sap.request;
 
@@ -13,6 +15,12 @@
 
 public class SapRequestTransponderInitBody extends SapBody implements I_SapRequestTransponderInitBody	{
 	private SapMifTranspReqCfg config;
+	// What config answered when the arguments were checked; serialize writes this layout so it
+	// cannot drift from the validated one.
+	private final byte config_byte;
+	private final boolean end_exists;
+	private final int uid_size;
+	private final boolean write_open_id;
 	private byte begin_config_id, end_config_id;
 	private int medium_id;
 	private int timeout_sec;
@@ -28,25 +36,32 @@
 			,byte[] uid
 			,byte[] new_open_id) {
 		
-		// The uid length must equal config.get_uid_size(); when that size is 0, a null or empty
+		// Ask config once: the checks below and serialize both work from these answers, so the
+		// written layout is always the one that was validated.
+		this.config_byte = config.get_config();
+		this.end_exists = config.end_exists();
+		this.uid_size = config.get_uid_size();
+		this.write_open_id = config.write_open_id();
+		
+		// The uid length must equal uid_size; when that size is 0, a null or empty
 		// uid is accepted.
-		if ((config.get_uid_size()) > 0) { 
+		if (uid_size > 0) { 
 			if (uid == null) {
-				throw new IllegalArgumentException("uid.length im config=" + (config.get_uid_size()) + " but argument uid is null.");
+				throw new IllegalArgumentException("uid.length im config=" + uid_size + " but argument uid is null.");
 			} else {
-				if (uid.length != config.get_uid_size()) {
-					throw new IllegalArgumentException("uid.length im config="+(config.get_uid_size())+" but arguments uid.length is "+uid.length);
+				if (uid.length != uid_size) {
+					throw new IllegalArgumentException("uid.length im config="+uid_size+" but arguments uid.length is "+uid.length);
 				}
 			}
 		} else {
 			if (uid != null && uid.length != 0) {
-				throw new IllegalArgumentException("uid.length im config="+(config.get_uid_size())+" but arguments uid is != null and uid.length is "+uid.length);	
+				throw new IllegalArgumentException("uid.length im config="+uid_size+" but arguments uid is != null and uid.length is "+uid.length);	
 			}
 		}
 		
-		// write_open_id() and new_open_id must agree: true needs a non-empty array, while false
+		// write_open_id and new_open_id must agree: true needs a non-empty array, while false
 		// allows only null or an empty array.
-		if (config.write_open_id()) {
+		if (write_open_id) {
 			if (new_open_id == null || new_open_id.length == 0) {
 				throw new IllegalArgumentException("config.write_open_id() is TRUE but new_open_id"+(new_open_id == null ? " is null" : ".length is 0"));
 			}
@@ -62,6 +77,12 @@
 			throw new IllegalArgumentException("timeout_sec is="+timeout_sec+" but must be between 0 and 255");
 		}
 		
+		// serialize writes medium_id in two bytes, so only 0..65535 comes out unchanged; anything
+		// else would address a different medium.
+		if (medium_id < 0 || medium_id > 0xFFFF) {
+			throw new IllegalArgumentException("medium_id is="+medium_id+" but must be between 0 and 65535");
+		}
+		
 		this.config = config;
 		this.begin_config_id = begin_config_id;
 		this.end_config_id = end_config_id;
@@ -73,31 +94,25 @@
 	
 	@Override 
 	public void serialize(ArrayList<Byte> bytes) {
-		bytes.add(config.get_config());
+		bytes.add(config_byte);
 		bytes.add(begin_config_id);
-		if (config.end_exists()) {
+		if (end_exists) {
 			bytes.add(end_config_id);
 		}
 		bytes.add((byte)timeout_sec);
-		// Unlike the delete body, medium_id is written whatever the config says; the short cast
-		// keeps only the low 16 bits.
+		// Unlike the delete body, medium_id is written whatever the config says; the constructor
+		// limits it to 0..65535, so the short cast keeps its whole value in the low 16 bits.
 		ByteUtils.shortToBytes((short)medium_id, bytes);
-		if (uid != null) {
-			if (uid.length == config.get_uid_size()) {
-				for(byte ebyte: uid) {
-					bytes.add(ebyte);
-				}
+		// The constructor guarantees uid holds exactly uid_size bytes, or none when uid_size is 0.
+		if (uid_size > 0) {
+			for(byte ebyte: uid) {
+				bytes.add(ebyte);
 			}
 		}
-		// With the constructor's checks, this appends new_open_id only when write_open_id() is
-		// true.
-		if (config.write_open_id()) {
-			if (new_open_id != null) {
-				if (new_open_id.length > 0) {
-					for(byte ebyte: new_open_id) {
-						bytes.add(ebyte);
-					}
-				}
+		// The constructor guarantees new_open_id is non-empty exactly when write_open_id is set.
+		if (write_open_id) {
+			for(byte ebyte: new_open_id) {
+				bytes.add(ebyte);
 			}
 		}
 	}
